The yellow-page request helper hard-codes its request codes (4353–4356 for listing, search, detail and call counting; 7, 8 and 9 for comments and corrections) as bare numbers inside each call. It also repeats the "pass free text through only when non-empty" expression three times, and describes the comment target types 2 and 3 only in a Javadoc. Screens that send these requests and then match the responses have no shared names to match against. The numbers, the free-text rule and the comment types should each be defined once, in a form callers can reference. What is sent over the wire must stay exactly the same.

Every method in this helper builds a `Param` and then hands it on with a literal integer. `getYellowIndexThread` uses 4353, `searchYellowList` 4354, `getShopDetail` 4355 and `setCallCount` 4356. `submitToYellowDiscuss` uses 7, `getYellowPageCommentList` 8 and `getYellowCorrect` 9. These numbers are how a response gets routed back to the code that asked for it. The activities that call this helper probably switch on the same values in their response callbacks. Today the only place a reader can learn that 4355 means "shop detail" is by finding the one line in this file that sends it. That is fragile. A mistyped 4534 in a callback would compile fine and quietly drop the response.

The low codes are worse. 7, 8 and 9 say nothing at all, and the file header has to explain separately that comment and correction calls use them. Both ranges should be named in one place, next to the methods that send them. The methods should then refer to those names instead of repeating the literals.

The second weakness is the free-text handling. `searchYellowList`, `submitToYellowDiscuss` and `getYellowCorrect` each use the same inline expression: `StringUtils.isNullOrEmpty(x) ? x : Utils.passThrough(x)`. `searchYellowList` even needs a two-line comment to spell out what that expression means. If the rule ever changes, for example if whitespace-only text should also skip `passThrough`, all three copies have to change together. Nothing ties them to each other. One private method holding the rule, with a short Javadoc stating it, removes the duplication. Each call site then says what it means: this field is free text.

The third is the comment type. `submitToYellowDiscuss` documents "type 2黄页 3新闻" only in its Javadoc. `getYellowPageCommentList` takes the same `type` with no documentation at all. Both methods take `type` as a `String`. `YellowPageDiscussActivity` calls them with `String.valueOf(type)`, so the values on the wire are "2" and "3". I want those two values as public `String` constants, so a caller can pass a name instead of remembering which digit means news.

I am deliberately not changing any parameter types. Switching `type` to an int or an enum would be tidier. But it would break the existing calls in `NewsdetailsActivity` and `YellowPageDiscussActivity`, and the task is to name things, not to reshape signatures. The same goes for `page` staying a `String` in `getYellowPageCommentList`. Its comment about that difference stays as it is.

For the request codes, I use `public static final int` fields on the helper itself rather than a separate constants class or an enum. `sendRemoteProto` and `HttpHelper.send` take a plain int. The callbacks probably compare plain ints. Primitive constants are also compile-time constants, so a callback can use them directly as `case` labels in a `switch`. An enum would force every call site to unwrap a value, and it could not serve as a case label for the int the framework hands back. Keeping the constants in this class also means anyone reading a call sees its code defined a few lines above.

The names follow the `Param` action strings, so a reader can match them up: `REQUEST_YELLOW_INDEX` for "yellowindex", `REQUEST_YELLOW_SEARCH`, `REQUEST_YELLOW_DETAIL`, `REQUEST_YELLOW_CALL`, `REQUEST_COMMENT_ADD` for "commentadd", `REQUEST_COMMENT_LIST` and `REQUEST_YELLOW_CORRECT`. Each gets a one-line Javadoc in the same short Chinese style as the method docs. The comment types become `COMMENT_TYPE_YELLOWPAGE` = "2" and `COMMENT_TYPE_NEWS` = "3". The Javadoc on `submitToYellowDiscuss` will point at them instead of restating the bare digits, and it keeps the note about the `{"status":n}` reply.

The private helper for free text is just the existing ternary moved into a method. Null stays null, "" stays "", and anything else goes through `Utils.passThrough` exactly as before. Because it is private, nothing outside the file depends on its name. The comment above the keyword line in `searchYellowList` shrinks to a pointer to that rule. The comment in `getYellowCorrect` about content getting "the same empty-check treatment as other free text" stays true and stays.

Concretely, for `searchYellowList(activity, "", 1, lat, lng)` the keyword today is "", because `isNullOrEmpty("")` is true and the value is added unchanged. It is sent with code 4354. After the change, the helper returns "" for the same reason and the code is `REQUEST_YELLOW_SEARCH`, which is 4354. For a keyword such as "咖啡", today's value is `Utils.passThrough("咖啡")`, and afterwards the helper returns the same call's result.

Similarly, `submitToYellowDiscuss(activity, uid, newsId, "3", text)` sends "commentadd" with type "3" and code 7 both now and after the change. The only difference is that a caller may now write `COMMENT_TYPE_NEWS` instead of "3".

`setCallCount` is the one call that does not go through `sendRemoteProto`. It passes its code as the second-to-last argument of `HttpHelper.send`, next to the caller's `Handler`. That handler's `handleMessage` probably receives the code as the message's `what`, which is exactly where a named constant helps most. So 4356 becomes `REQUEST_YELLOW_CALL` there too, and the comment explaining why it uses `HttpHelper.send` stays untouched.

Nothing about the protocol moves. The action strings, parameter keys, their order, the response bean classes and the boolean flags passed to `sendRemoteProto` are all untouched, and the numeric code values are identical. The file header's statement that yellow-page calls use 4353 to 4356 and comments use 7, 8 and 9 remains accurate, so it needs no change.

A test should pin each constant to its number: 4353, 4354, 4355, 4356, 7, 8 and 9, plus "2" and "3" for the types. That way a future rename cannot silently shift a value. It should also check that the free-text rule returns null for null and "" for "" without calling `passThrough`, and delegates otherwise. Together those guarantee that the existing calls from every activity and from `YellowPageCallPhoneDialog` keep producing byte-for-byte the same requests.

@@ -24,6 +24,26 @@
  */
 public class YellowPageRequestHelper {
 
+	/** 黄页首页/分类列表 */
+	public static final int REQUEST_YELLOW_INDEX = 4353;
+	/** 搜索黄页 */
+	public static final int REQUEST_YELLOW_SEARCH = 4354;
+	/** 黄页详情 */
+	public static final int REQUEST_YELLOW_DETAIL = 4355;
+	/** 拨打电话计数 */
+	public static final int REQUEST_YELLOW_CALL = 4356;
+	/** 发表评论 */
+	public static final int REQUEST_COMMENT_ADD = 7;
+	/** 评论列表 */
+	public static final int REQUEST_COMMENT_LIST = 8;
+	/** 黄页纠错 */
+	public static final int REQUEST_YELLOW_CORRECT = 9;
+
+	/** 评论对象类型: 黄页 */
+	public static final String COMMENT_TYPE_YELLOWPAGE = "2";
+	/** 评论对象类型: 新闻 */
+	public static final String COMMENT_TYPE_NEWS = "3";
+
 	/**
 	 * 黄页首页/分类列表
 	 */
@@ -36,7 +56,7 @@
 		param.add("page", page);
 		param.add("typefetch", typefetch);
 		param.add("adfetch", adfetch);
-		activity.sendRemoteProto(4353, false, param.getParams(), YellowPageMainBean.class, true);
+		activity.sendRemoteProto(REQUEST_YELLOW_INDEX, false, param.getParams(), YellowPageMainBean.class, true);
 	}
 
 	/**
@@ -44,13 +64,12 @@
 	 */
 	public static void searchYellowList(BaseActivity activity, String keyword, int page, double lat, double lng) {
 		Param param = new Param("yellowsearch");
-		// Null or empty keywords are added unchanged; any other keyword is sent as
-		// Utils.passThrough(keyword).
-		param.add("keyword", StringUtils.isNullOrEmpty(keyword) ? keyword : Utils.passThrough(keyword));
+		// The keyword is free text and follows the shared free-text rule.
+		param.add("keyword", freeText(keyword));
 		param.add("page", page);
 		param.add("lat", lat);
 		param.add("lng", lng);
-		activity.sendRemoteProto(4354, false, param.getParams(), YellowPageBean.class, true);
+		activity.sendRemoteProto(REQUEST_YELLOW_SEARCH, false, param.getParams(), YellowPageBean.class, true);
 	}
 
 	/**
@@ -59,7 +78,7 @@
 	public static void getShopDetail(BaseActivity activity, String id) {
 		Param param = new Param("yellowdetail");
 		param.add("id", id);
-		activity.sendRemoteProto(4355, false, param.getParams(), YellowPageDetailBean.class, true);
+		activity.sendRemoteProto(REQUEST_YELLOW_DETAIL, false, param.getParams(), YellowPageDetailBean.class, true);
 	}
 
 	/**
@@ -71,21 +90,21 @@
 		param.add("id", id);
 		// Call counting goes through HttpHelper.send, so any Context can report it without a
 		// BaseActivity.
-		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, 4356, handler);
+		HttpHelper.send(null, context, "", HttpConfig.RequestMode.SOAP, false, param.getParams(), null, false, REQUEST_YELLOW_CALL, handler);
 	}
 
 	/**
-	 * 发表评论(type 2黄页 3新闻) msg: {"status":n}
+	 * 发表评论(type 为 COMMENT_TYPE_YELLOWPAGE 或 COMMENT_TYPE_NEWS) msg: {"status":n}
 	 */
 	public static void submitToYellowDiscuss(BaseActivity activity, String userid, String id, String type, String content) {
-		// Adding a comment is not specific to yellow pages: type selects the target (2 or 3 per
-		// the Javadoc), and the id refers to that target.
+		// Adding a comment is not specific to yellow pages: type selects the target
+		// (COMMENT_TYPE_YELLOWPAGE or COMMENT_TYPE_NEWS), and the id refers to that target.
 		Param param = new Param("commentadd");
 		param.add("userid", userid);
 		param.add("id", id);
 		param.add("type", type);
-		param.add("content", StringUtils.isNullOrEmpty(content) ? content : Utils.passThrough(content));
-		activity.sendRemoteProto(7, param.getParams());
+		param.add("content", freeText(content));
+		activity.sendRemoteProto(REQUEST_COMMENT_ADD, param.getParams());
 	}
 
 	/**
@@ -97,7 +116,7 @@
 		param.add("type", type);
 		// page is a String here, unlike the int page in the other listing calls.
 		param.add("page", page);
-		activity.sendRemoteProto(8, false, param.getParams(), CommentEntity.class, true);
+		activity.sendRemoteProto(REQUEST_COMMENT_LIST, false, param.getParams(), CommentEntity.class, true);
 	}
 
 	/**
@@ -111,8 +130,15 @@
 		param.add("falsename", falsename);
 		param.add("falseaddress", falseaddress);
 		param.add("falsephone", falsephone);
-		param.add("content", StringUtils.isNullOrEmpty(content) ? content : Utils.passThrough(content));
+		param.add("content", freeText(content));
 		param.add("mobile", mobile);
-		activity.sendRemoteProto(9, param.getParams());
+		activity.sendRemoteProto(REQUEST_YELLOW_CORRECT, param.getParams());
+	}
+
+	/**
+	 * 用户输入的文本: null 或空串原样发送, 否则经 Utils.passThrough 处理
+	 */
+	private static String freeText(String text) {
+		return StringUtils.isNullOrEmpty(text) ? text : Utils.passThrough(text);
 	}
 }
